Calling showRemindDialog while its dialog is already open repeats setup work the dialog already has: fresh click listeners are created and attached on every call, though only the callback can differ. A repeat call should do no more than make the new callback the one that receives save and clear taps, and make sure the dialog is showing. Everything else on the open dialog should be left as it is, including anything changed on it through getRemindDialog. The latest callback must still win, a null callback must still be harmless, and a dismissed dialog must still be rebuilt on the next call.

showRemindDialog keeps one dialog in the static remindDialog and builds it only when that field is null, so the constructor, setContentView and the three findViewById lookups are already paid once per dialog. The listener setup is not. It sits after the null check, so a call that finds an open dialog still creates a new cancel listener and a new save/clear listener and attaches them to the same views. The class comment says as much: every call re-attaches the listeners.

The cause is how the callback reaches the click code. The save/clear listener closes over the callBack parameter of the call that created it, so the only way to make a later callback win is to create another listener. The cancel listener does not depend on the callback at all and is simply carried along. If the click code looks the callback up when the tap happens, one set of listeners can serve the dialog for its whole life, and the repeat path shrinks to storing a reference and calling show().

The obvious way to do that is a plain static callback field, cleared together with remindDialog. I don't want that, because a dialog's dismiss listener runs from a posted message, not inside dismiss(). If someone hides the dialog and shows it again before that message arrives, the existing dialog is reused, and the late message then runs clearRemindDialog. A plain static would be wiped at that moment, leaving a visible dialog whose save and clear taps do nothing. Today the listener holds its own callback and survives this, so the replacement has to as well.

So each built dialog gets its own AtomicReference. The listener captures that reference through a final local, and the static remindCallBack points to the same object only so that a later call can find it. Clearing the static drops the shortcut, not the dialog's own link to its callback. I use AtomicReference purely as a ready-made mutable box from the standard library; no threading is involved, since dialogs belong to the UI thread.

For the control flow I prefer an early return for the existing dialog over pushing all the listener code inside the null check. The listener code keeps its place and indentation, and the rule is easy to read: past the return, everything runs once per built dialog. The two statics are set in the same build and nulled in the same method, so when remindDialog is set after a completed build, remindCallBack is set too and the reuse branch can call set() on it without a check.

Take a call with callback A followed by one with callback B while the dialog is open. Under the present lines the second call skips the build, creates two new click listeners, and a save tap then reaches B.clickSave(). Under the new lines the second call stores B, shows the dialog and returns, creating no listener, and a save tap still reaches B.clickSave(). If the second callback is null, a tap does nothing in both cases, because onClick reads the reference and the existing null test applies to what it finds. A different context on the second call is ignored before and after, as only the build uses it.

One effect is visible to a caller. Code that takes the dialog from getRemindDialog and replaces a listener or changes a setting that the method applies after the build will no longer have that undone by the next show while the dialog is open. That fits the idea that a repeat call only swaps the callback, but it still has to be checked that nobody relies on the reset. Inside onClick I deliberately name the local callBack so that it hides the parameter, which makes it impossible to use the first callback by accident; a comment there says so.

Tests should pin down that A then B sends save and clear to B only, that A then null is silent, that the dialog from getRemindDialog is the same object across both calls, and that a click listener placed on one of its views survives a repeat call. A further case should hide and immediately show with a new callback, let the pending dismiss message run, and confirm that a save tap still reaches that callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one save/clear/cancel dialog in static fields, creating it on the first show and
- * forgetting it on dismiss. Each showRemindDialog call re-attaches the listeners, so the latest
- * callback wins. The dismiss listener nulls the dialog, so the next call rebuilds it with the new
+ * forgetting it on dismiss. The listeners are attached once, when the dialog is built, and read the
+ * callback at tap time, so the latest one passed to showRemindDialog wins. The dismiss listener
+ * nulls the dialog, so the next call rebuilds it with the new
  * context. Cancel closes the dialog, while save and clear only invoke the callback.
  */
 package com.ws.lite.ralsalor.dialog;
@@ -15,6 +16,8 @@
 
 import com.ws.lite.ralsalor.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SignOutDialogUtil {
     public interface DialogCallBack {
         void clickSave();
@@ -25,6 +28,11 @@
      */
     private static TextView tv_save,tv_clear,tv_cencle;
     private static Dialog remindDialog;
+    /**
+     * Callback slot of the current remindDialog, set and cleared together with it. The dialog's
+     * click listener holds the same slot, so it keeps working after this field is cleared.
+     */
+    private static AtomicReference<DialogCallBack> remindCallBack;
 
     public static void hideRemindDialog() {
         if (remindDialog != null) {
@@ -38,6 +46,7 @@
      */
     public static void clearRemindDialog() {
         remindDialog = null;
+        remindCallBack = null;
     }
 
     public static Dialog getRemindDialog() {
@@ -52,17 +61,23 @@
     public static void showRemindDialog(final Context context, int gravity, DialogCallBack callBack) {
 
 
-        // An existing dialog is reused rather than stacked, and the view lookups happen only when
-        // it is built.
-        if (remindDialog == null) {
-            remindDialog = new Dialog(context, 2131886384);
-            remindDialog.setContentView(R.layout.dialog_longclick);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height.
-            remindDialog.getWindow().setLayout(-1, -2);
-            tv_save = remindDialog.findViewById(R.id.delectdialog_baoliu);
-            tv_clear = remindDialog.findViewById(R.id.delectdialog_clear_clipboard);
-            tv_cencle = remindDialog.findViewById(R.id.delectdialog_quxiao);
+        // An existing dialog is reused rather than stacked, and only its callback changes.
+        if (remindDialog != null) {
+            remindCallBack.set(callBack);
+            remindDialog.show();
+            return;
         }
+
+        // From here on everything runs once per built dialog.
+        final AtomicReference<DialogCallBack> currentCallBack = new AtomicReference<>(callBack);
+        remindCallBack = currentCallBack;
+        remindDialog = new Dialog(context, 2131886384);
+        remindDialog.setContentView(R.layout.dialog_longclick);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height.
+        remindDialog.getWindow().setLayout(-1, -2);
+        tv_save = remindDialog.findViewById(R.id.delectdialog_baoliu);
+        tv_clear = remindDialog.findViewById(R.id.delectdialog_clear_clipboard);
+        tv_cencle = remindDialog.findViewById(R.id.delectdialog_quxiao);
 
         tv_cencle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +89,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides the parameter on purpose: the latest callback counts, not the first one.
+                DialogCallBack callBack = currentCallBack.get();
                 // Branches on the tapped view's id; neither branch dismisses the dialog.
                 switch (v.getId()){
                     case R.id.delectdialog_baoliu:
